When FCM delivers the same data message more than once, which it can do after a retry or a redelivery, every copy is turned into a communication and queued for the push handler. The user may then see the same instant or time-triggered push twice. Communications carry an identifier in the "CID" field, so repeated deliveries can be recognised. A communication whose identifier was queued recently should be dropped instead of queued again. Messages without an identifier should be handled exactly as they are today, and so should the marketing-cloud forwarding.

Today onMessageReceived hands every message to the marketing-cloud module and then parses the data map. If "NT" is "IC" or "TC", it builds an InternalCommunication and fills in the title, description, identifier from "CID" and metadata. If push is enabled on the push manager, it enqueues the communication for PushHandlerService under job id 1001. Nothing along this path looks at whether the same communication has already been queued. Two deliveries of one message with the same "CID" produce two identical intents, and the handler runs twice.

FCM does not guarantee exactly-once delivery of data messages, so this can happen and is not just a theoretical gap. The identifier is already read from the payload and copied onto the communication, which makes it the natural key for recognising a repeat. The fix belongs in this service because it decides whether something is queued at all.

I keep a small record of identifiers that were recently queued. It is a static LinkedHashMap that evicts its eldest entry through removeEldestEntry once it holds more than RECENT_IDENTIFIER_LIMIT entries, which I set to 50. It has to be static. The system may create a new instance of the service for a later delivery, and an instance field would forget everything between them. The cost is bounded at fifty short strings. Because nothing is persisted, a redelivery after the process is killed still gets through. I accept that, since a stored list would be a new saved format for a rare case.

The check sits in the final condition, after the push-enabled test and combined with &&. Short-circuiting then gives the right ordering. When internalCommunication is null or push is disabled, the identifier is never recorded. A message that arrives while push is off and is redelivered after the user turns push on is therefore still queued the second time. If I recorded the identifier earlier, during parsing, that later delivery would be dropped wrongly.

I could read the identifier back from the communication, but I am not sure a getter exists on InternalCommunication, so I capture it in a local instead. I declare it next to internalCommunication as null, assign it from data.get("CID"), and pass the same local to setIdentifier. The communication gets exactly the value it gets today.

There is one subtlety. Parsing also calls the push parser's populate on the communication, and that call could in principle change the identifier. Since the local reflects the raw "CID" value, the key is the payload's own identifier, which is what a redelivery repeats. If populate throws, the catch sets internalCommunication to null. The local identifier may still hold a value, but the null communication fails the first term of the condition, so nothing is recorded.

The helper, rememberIdentifier, returns true when the message should be queued. For a null or empty identifier it always returns true. Without an identifier nothing can be matched, and treating an empty "CID" as a key would make every message with an empty identifier suppress the next one. Otherwise it puts the identifier into the map inside a synchronized block on the map. It returns true only if put returns null, meaning the key was absent. FirebaseMessagingService probably runs onMessageReceived on its own background thread, and the map is shared across instances, so the lock is cheap insurance.

The map uses insertion order, not access order. A duplicate's put therefore does not refresh its position, and an identifier ages out after fifty newer distinct ones no matter how often it repeats. That is the behaviour I want: the window counts queued communications, not attempts.

Here is an example. Two deliveries arrive with NT "IC" and CID "42" while push is enabled. Today both pass the condition and JobIntentService.enqueueWork runs twice with two equal intents. With the change, the first call records "42" and is enqueued. The second reaches rememberIdentifier, put returns TRUE, the method returns false, and the second is not enqueued.

A second example is two deliveries with NT "TC" and no CID. Today both are queued, and they still are, because the null identifier always lets the message through. The same holds for a message whose NT is missing or is anything other than "IC" or "TC": it builds no communication, the condition stops at its first term, and the record is untouched.

The rest stays as it is. The marketing-cloud call at the top of onMessageReceived still runs for every delivery, duplicates included. Its push message manager decides for itself what to do with a repeat, and I do not want to change what that module receives. onNewToken, the job id and the intent extras are unchanged. The comment above the condition says that nothing is queued only when push is disabled, so I extend it, the header comment and the class Javadoc to mention that a repeated identifier is dropped too.

A test should deliver the same map twice and check that only one piece of work is enqueued. It should also cover identical maps without "CID" and expect two. It should cover a first delivery while push is disabled followed by one while push is enabled, and expect exactly one enqueue. Finally it should cover eviction: after fifty-one distinct identifiers, the first one is accepted again.

@@ -2,7 +2,8 @@
  * Turns FCM data messages into internal communications and queues them for a background handler,
  * and forwards new registration tokens. onCreate fetches the analytics tracker into appComponent.
  * Both callbacks cast it to Absent to reach its push manager, so they rely on onCreate having run
- * first. Every message also goes to the marketing-cloud module before local parsing.
+ * first. Every message also goes to the marketing-cloud module before local parsing. A communication whose
+ * identifier was queued lately is treated as a repeated delivery and is not queued again.
  */
 package com.ralrelix.internal.push;
 
@@ -23,14 +24,31 @@
 
 import lib.data.util.checks.MapChecks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Receives FCM data messages and token refreshes and passes them to the push manager, and to the marketing-cloud
- * push module.
+ * push module. Repeated deliveries of a communication with the same identifier are queued only once.
  */
 public class FcmListenerService extends FirebaseMessagingService {
     public AnalyticsTracker appComponent;
+
+    /**
+     * How many identifiers of recently queued communications are remembered to recognise repeated deliveries.
+     */
+    private static final int RECENT_IDENTIFIER_LIMIT = 50;
+
+    /**
+     * Identifiers of recently queued communications, oldest first. Shared by all instances because the system
+     * may create a new service for a later delivery. Guarded by its own lock.
+     */
+    private static final Map<String, Boolean> recentIdentifiers = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_IDENTIFIER_LIMIT;
+        }
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,6 +65,7 @@
             ClassLogger parserLogger = sdk.internal.core.parsing.push.Absent.LOGGER;
             MapChecks.checkMap(data, 4);
             InternalCommunication internalCommunication = null;
+            String identifier = null;
 
             try {
                 // The "NT" value picks the type: "IC" gives an instant push and "TC" a
@@ -68,7 +87,8 @@
                 if(internalCommunication != null) {
                     internalCommunication.setTitle(data.get("TL"));
                     internalCommunication.setDescription(data.get("DESC"));
-                    internalCommunication.setIdentifier(data.get("CID"));
+                    identifier = data.get("CID");
+                    internalCommunication.setIdentifier(identifier);
                     internalCommunication.setMetaData(data.get("XD"));
                     sdk.internal.core.parsing.push.Absent.populate(data, internalCommunication);
                 }
@@ -78,8 +98,11 @@
                 internalCommunication = null;
             }
 
-            // Nothing is queued when push is disabled, even for a well-formed message.
-            if (internalCommunication != null && daggerKernel.pushManager.isPushEnabled()) {
+            // Nothing is queued when push is disabled, even for a well-formed message. A communication whose
+            // identifier was queued lately is a repeated delivery and is dropped too. The identifier is only
+            // recorded once the other checks have passed.
+            if (internalCommunication != null && daggerKernel.pushManager.isPushEnabled()
+                    && rememberIdentifier(identifier)) {
                 ClassLogger handlerLogger = PushHandlerService.LOGGER;
                 // Hand the communication to the push handler as background work
                 Intent intent = new Intent(this, PushHandlerService.class);
@@ -103,6 +126,22 @@
         }
     }
 
+    /**
+     * Records that a communication with the given identifier is about to be queued.
+     *
+     * @param identifier the "CID" value of the message, may be null
+     * @return false when the same identifier was queued lately, true otherwise. A communication without an
+     *         identifier cannot be matched and is always let through.
+     */
+    private static boolean rememberIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return true;
+        }
+        synchronized (recentIdentifiers) {
+            return recentIdentifiers.put(identifier, Boolean.TRUE) == null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
